The two createSSLSocket forms each carry their own full copy of the SSL tag decoding, the association-option check, socket opening, the negotiated-suite screening and the close-on-reject handling. The copies have already drifted: only the two-argument form reports the decoded tag values in debug mode. Any fix to this logic has to be made twice and is easy to miss in one copy. I want a single implementation behind both forms, so that opening a new connection and wrapping an accepted socket always run the same checks, with the same results, exceptions and debug output.

Both public createSSLSocket methods walk through the same steps. Each decodes the profile's tagged component into an SSLTag and turns any failure there into INTERNAL. Each refuses a target whose target_requires is numerically greater than its target_supports, and each gets an ORBSSLContext. Each opens an SSLSocket to the profile's host at the tag's port, with the fourth constructor argument set to the negation of client. Each keeps the socket only if modifyCiphersWithAssocOpt returns a non-empty string for the negotiated suite, and otherwise closes it and returns null. The four-argument form adds two options on top of that: it reuses a caller's context when one is given, and it wraps an existing socket when client_socket is non-null.

Set side by side, the two-argument body is the four-argument body with client_socket and sslContext both null. Nothing else differs in behaviour. Its context creation uses the same createSSLContext call with the same debug message on failure. Its host branch prints the same debug line, constructs the socket the same way and catches SSLException, UnknownHostException and IOException with the same messages. Its screening is character for character the one in the four-argument form. The only real difference is in the tag step. The two-argument form prints target_requires, target_supports and the ssl port when sslDebug is set, and the four-argument form prints nothing. That is the drift I want to remove, and it shows why two copies are a liability.

My plan is to make the two-argument method a one-line delegation, createSSLSocket(profile, client, null, null), and to keep a single body. The four-argument signature is the superset, and both forms are public and used elsewhere. ConnectionTable reaches the two-argument form through createSSLConnection, and the ORB calls the four-argument form with an accepted socket and a prepared context. Neither signature can change. Delegating in this direction keeps both signatures exactly as they are.

I also pull the tag decoding and the requires-versus-supports check out into one private helper that returns the checked SSLTag. That step is the one that had diverged, and it has a clear contract of its own: decode, report under debug, refuse a bad or over-demanding tag with INTERNAL, and hand back the tag. The rest of the four-argument body (choosing the context, picking wrap or connect, screening the suite) can stay where it is. It is written once already, and moving it would only shuffle lines without removing any duplication.

I considered going the other way and turning the two-argument body into a private core that both public methods call, with the extra parameters threaded through. That ends up with the same single body, only with one more method and one more set of parameter names to keep in line. The four-argument method already is that core, so delegating to it is the smaller and clearer structure.

I also looked at leaving both bodies alone and only adding the missing debug prints to the four-argument form. That fixes today's visible drift but leaves the main weakness in place. Roughly ninety lines would still exist twice, and the next change to the cipher screening or the association check would need to be made in both. The duplication is the cause, so I would rather remove it than patch its symptom.

After the change, the helper's debug output runs for every caller. So when sslDebug is on, the ORB's accept path, which uses the four-argument form with an existing socket, now also prints the three tag lines before wrapping. With debug off, nothing is printed either way, so callers notice no difference outside debug mode. Exceptions stay as they are: a bad tag still produces INTERNAL, a requires value above the supports value still produces INTERNAL, and a rejected suite still produces a null return with the socket closed.

The order of operations for the two-argument path has to stay exactly as it is. Today that path checks the tag before it builds a context, so a rejected tag never costs a context and never opens a connection. The four-argument body already reads the tag first and only then decides on passed_context. With the helper called in its second statement, right after socket is set to null, that order holds for both paths. The exception from the helper also propagates before passed_context is even declared, so no context or socket is created when the tag is refused.

Take a profile whose tag reads supports 2, requires 4, port 40000. Today the two-argument call compares 4 > 2, prints the two association-option lines under debug, and throws INTERNAL without building a context. After the change, the delegation enters the four-argument body, the helper makes the same comparison with the same messages, and the same INTERNAL comes out. Now take a tag with supports 4, requires 4, port 40000. It passes the check in both versions. The host branch then connects to port 40000, not to profile.getPort(), and the connection is kept only if modifyCiphersWithAssocOpt with assocOpt 4 returns a non-empty string. Under bit 0x04 that means any non-empty negotiated suite.

There are two edge cases I want to be sure of. The first is the test-mode tag: with debug on and a nonzero client test port, getSSLComponentTagValues fills in 4, 4 and the test port without touching the profile. The helper calls it exactly as before, so test mode behaves the same for both forms, and now it also logs the substituted values on the wrapping path. The second is the helper's broad catch of Exception. Like the original, it also catches a SystemException from the marshaller and converts it into a plain INTERNAL, so the type a caller sees does not change.

The javadoc of both public methods has to be rewritten. The two-argument comment currently describes the connect details directly, and the four-argument comment says "Same checks as the two-argument form", which becomes circular once one delegates to the other. The details (the tag port rather than profile.getPort(), the negated client flag, the null return) now belong on the four-argument method. The two-argument method only needs to say that it delegates with no socket and no context, so that a fresh context is built from the current properties. The inline comment about a tag with supports 2 and requires 4 moves into the helper next to the comparison it explains.

The two-argument copy also has a comment on the close-after-reject block saying that close errors are ignored because the null return already reports the failure. The surviving four-argument block has no such comment. So that the explanation is not lost along with the copy, I add it to the remaining close block.

createSSLConnection needs no change. It still calls the two-argument form, still gets either a socket or null, and its comment about null coming back both when SSL is disabled and when the suite is rejected stays true. getSSLPort keeps its own direct call to getSSLComponentTagValues on purpose. It has to answer 0 instead of throwing, and it must not apply the association check, so routing it through the helper would change what it returns for a profile whose requires exceeds its supports.

A test should pin down that both forms refuse the same tag in the same way. With a profile of supports 2, requires 4, the two-argument call must throw INTERNAL, as it already does, and the four-argument call must throw INTERNAL too, whether it is given a context, a socket or neither. That last call must happen before anything touches the socket. A further case can check that the two-argument form still reaches the network at the tag's port rather than the profile's, for example by expecting INTERNAL from a host that cannot be resolved. That confirms the delegation lands in the host branch and not the wrapping branch.

@@ -118,16 +118,129 @@
 	}
 
 	/**
-	 * Connects to the profile's host at the port from the SSL tag, not profile.getPort(), which is
-	 * only logged; the fourth SSLSocket argument is false when client is true and true otherwise.
-	 * Returns null, not an exception, when the cipher check rejects the socket.
+	 * Opens a new connection through the four-argument form with no existing socket and no
+	 * context, so a fresh context is built from the current properties. Returns null, not an
+	 * exception, when the cipher check rejects the socket.
 	 */
 	public Socket createSSLSocket(Profile profile, boolean client) throws SystemException {
 
-		ORBSSLContext       sslContext;
+		return createSSLSocket(profile, client, null, null);
+	}
+
+	/**
+	 * Decodes and checks the SSL tag, then wraps a non-null client_socket or else connects to the
+	 * profile's host at the port from the SSL tag, not profile.getPort(), which is only logged. A
+	 * caller-supplied context is reused when non-null. The fourth SSLSocket argument is false when
+	 * client is true and true otherwise. Returns null, not an exception, when the cipher check
+	 * rejects the socket.
+	 */
+	public Socket createSSLSocket(Profile profile, boolean client, Socket client_socket, ORBSSLContext sslContext) throws SystemException {
+
 		SSLSocket           socket = null;
+		SSLTag              ssltag = readSSLTag(profile);
+
+
+		ORBSSLContext passed_context=null;
+		if (sslContext==null) {
+			try {
+				passed_context = createSSLContext();
+	
+			} catch (SystemException se) {
+				if (sslDebug)
+					System.out.println(" SSLSecurity.createSSLSocket - SystemException from createSSLContext() "+se);
+				throw se;
+			}
+		}
+		else {
+			passed_context=sslContext;
+		}
+
+		// Wrapping an existing socket involves no host lookup, so only SSL and I/O errors are
+		// caught on this branch.
+		if (client_socket!=null) {
+			try {
+				if (sslDebug)
+					System.out.println(" SSLSecurity.createSSLSocket - socket "+client_socket+", client "+client);
+
+				if (client) {
+					socket = new SSLSocket(client_socket, false, passed_context, false, null);
+				}
+				else {
+					socket = new SSLSocket(client_socket, false, passed_context, true, null);
+				}
+	
+			} catch (SSLException se) {
+				if (sslDebug)
+					System.out.println(" SSLSecurity.createSSLSocket - SSLException from SSLSocket() "+se);
+				throw new INTERNAL();
+	
+			} catch (IOException ioe) {
+				if (sslDebug)
+					System.out.println(" SSLSecurity.createSSLSocket - IOException from SSLSocket() "+ioe);
+				throw new INTERNAL();
+			}
+		}
+		else {
+			String host = profile.getHost();
+
+			try {
+				if (sslDebug)
+					System.out.println(" SSLSecurity.createSSLSocket - host "+host+", sslPort "+ssltag.getSSLPort()+", client "+client+", port "+profile.getPort());
+				if (client) {
+					socket = new SSLSocket(host, ssltag.getSSLPort(), passed_context, false, null);
+				}
+				else {
+					socket = new SSLSocket(host, ssltag.getSSLPort(), passed_context, true, null);
+				}
+
+			} catch (SSLException se) {
+				if (sslDebug)
+					System.out.println(" SSLSecurity.createSSLSocket - SSLException from SSLSocket() "+se);
+				throw new INTERNAL();
+
+			} catch (UnknownHostException he) {
+				if (sslDebug)
+					System.out.println(" SSLSecurity.createSSLSocket - UnknownHostException from SSLSocket() "+he);
+				throw new INTERNAL();
+
+			} catch (IOException ioe) {
+				if (sslDebug)
+					System.out.println(" SSLSecurity.createSSLSocket - IOException from SSLSocket() "+ioe);
+				throw new INTERNAL();
+			}
+
+		}
+     // Keep the socket only if the negotiated cipher suite satisfies target_requires.
+
+		if ((modifyCiphersWithAssocOpt(ssltag.getTargetRequires(), socket.getCipherSuite())).length() > 0) {
+			if (sslDebug)
+				System.out.println(" SSLSecurity.createSSLSocket - SSLSocket created. Exiting ");
+			return socket;
+		}
+		else {
+			if (sslDebug) {
+				System.out.println(" SSLSecurity.createSSLSocket - Negotiated cipher suite does not meet minimum security requirements. ");
+				System.out.println(" SSLSecurity.createSSLSocket - SSLSocket not created. ");
+			}
+			// Close errors are ignored because the null return already reports the failure.
+			try {
+				socket.close();
+			} catch (Exception ex ) {
+				// do nothing.
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the profile's SSL component and rejects a target whose target_requires exceeds its
+	 * target_supports. Both createSSLSocket forms start here, so a bad tag is reported and refused
+	 * the same way whether a new connection is opened or an accepted socket is wrapped.
+	 */
+	private SSLTag readSSLTag(Profile profile) throws SystemException {
+
 		SSLTag              ssltag = new SSLTag();
-			
+
 		try {
 			getSSLComponentTagValues(profile,ssltag);
 			if (sslDebug) {
@@ -146,184 +259,12 @@
 		if (ssltag.getTargetRequires() > ssltag.getTargetSupports()) {
 			if (sslDebug) {
 				System.out.println(" SSLSecurity.createSSLSocket - AssociationOption target_requires exceeds target_supports.");
-				System.out.println(" SSLSecurity.createSSLSocket - Unable to determine SSL cipher suites to use.");				
+				System.out.println(" SSLSecurity.createSSLSocket - Unable to determine SSL cipher suites to use.");
 			}
 			throw new INTERNAL();
 		}
 
-		try {
-			sslContext = createSSLContext();
-
-		} catch (SystemException se) {
-			if (sslDebug)
-				System.out.println(" SSLSecurity.createSSLSocket - SystemException from createSSLContext() "+se);
-			throw se;
-		}
-
-		String host = profile.getHost();
-
-		try {
-			if (sslDebug)
-				System.out.println(" SSLSecurity.createSSLSocket - host "+host+", sslPort "+ssltag.getSSLPort()+", client "+client+", port "+profile.getPort());
-			if (client) {
-				socket = new SSLSocket(host, ssltag.getSSLPort(), sslContext, false, null);
-			}
-			else {
-				socket = new SSLSocket(host, ssltag.getSSLPort(), sslContext, true, null);
-			}
-
-		} catch (SSLException se) {
-			if (sslDebug)
-				System.out.println(" SSLSecurity.createSSLSocket - SSLException from SSLSocket() "+se);
-			throw new INTERNAL();
-
-		} catch (UnknownHostException he) {
-			if (sslDebug)
-				System.out.println(" SSLSecurity.createSSLSocket - UnknownHostException from SSLSocket() "+he);
-			throw new INTERNAL();
-
-		} catch (IOException ioe) {
-			if (sslDebug)
-				System.out.println(" SSLSecurity.createSSLSocket - IOException from SSLSocket() "+ioe);
-			throw new INTERNAL();
-		}
-     // Keep the socket only if the negotiated cipher suite satisfies target_requires.
-
-		if ((modifyCiphersWithAssocOpt(ssltag.getTargetRequires(), socket.getCipherSuite())).length() > 0) {
-			if (sslDebug)
-				System.out.println(" SSLSecurity.createSSLSocket - SSLSocket created. Exiting ");
-			return socket;
-		}
-		else {
-			if (sslDebug) {
-				System.out.println(" SSLSecurity.createSSLSocket - Negotiated cipher suite does not meet minimum security requirements. ");
-				System.out.println(" SSLSecurity.createSSLSocket - SSLSocket not created. ");
-			}
-			// Close errors are ignored because the null return already reports the failure.
-			try {
-				socket.close();
-			} catch (Exception ex ) {
-				// do nothing.
-			}
-			return null;
-		}
-	}
-
-	/**
-	 * Same checks as the two-argument form, but a caller-supplied context is reused when non-null,
-	 * and a non-null client_socket is wrapped instead of opening a new connection.
-	 */
-	public Socket createSSLSocket(Profile profile, boolean client, Socket client_socket, ORBSSLContext sslContext) throws SystemException {
-
-		SSLSocket           socket = null;
-		SSLTag              ssltag = new SSLTag();
-			
-		try {
-			getSSLComponentTagValues(profile,ssltag);
-		} catch (Exception tex) {
-			if (sslDebug)
-				System.out.println(" SSLSecurity.createSSLSocket - Bad or non-exixtant SSL component tag. "+tex);
-			throw new INTERNAL();
-		}
-
-		if (ssltag.getTargetRequires() > ssltag.getTargetSupports()) {
-			if (sslDebug) {
-				System.out.println(" SSLSecurity.createSSLSocket - AssociationOption target_requires exceeds target_supports.");
-				System.out.println(" SSLSecurity.createSSLSocket - Unable to determine SSL cipher suites to use.");				
-			}
-			throw new INTERNAL();
-		}
-
-
-		ORBSSLContext passed_context=null;
-		if (sslContext==null) {
-			try {
-				passed_context = createSSLContext();
-	
-			} catch (SystemException se) {
-				if (sslDebug)
-					System.out.println(" SSLSecurity.createSSLSocket - SystemException from createSSLContext() "+se);
-				throw se;
-			}
-		}
-		else {
-			passed_context=sslContext;
-		}
-
-		// Wrapping an existing socket involves no host lookup, so only SSL and I/O errors are
-		// caught on this branch.
-		if (client_socket!=null) {
-			try {
-				if (sslDebug)
-					System.out.println(" SSLSecurity.createSSLSocket - socket "+client_socket+", client "+client);
-
-				if (client) {
-					socket = new SSLSocket(client_socket, false, passed_context, false, null);
-				}
-				else {
-					socket = new SSLSocket(client_socket, false, passed_context, true, null);
-				}
-	
-			} catch (SSLException se) {
-				if (sslDebug)
-					System.out.println(" SSLSecurity.createSSLSocket - SSLException from SSLSocket() "+se);
-				throw new INTERNAL();
-	
-			} catch (IOException ioe) {
-				if (sslDebug)
-					System.out.println(" SSLSecurity.createSSLSocket - IOException from SSLSocket() "+ioe);
-				throw new INTERNAL();
-			}
-		}
-		else {
-			String host = profile.getHost();
-
-			try {
-				if (sslDebug)
-					System.out.println(" SSLSecurity.createSSLSocket - host "+host+", sslPort "+ssltag.getSSLPort()+", client "+client+", port "+profile.getPort());
-				if (client) {
-					socket = new SSLSocket(host, ssltag.getSSLPort(), passed_context, false, null);
-				}
-				else {
-					socket = new SSLSocket(host, ssltag.getSSLPort(), passed_context, true, null);
-				}
-
-			} catch (SSLException se) {
-				if (sslDebug)
-					System.out.println(" SSLSecurity.createSSLSocket - SSLException from SSLSocket() "+se);
-				throw new INTERNAL();
-
-			} catch (UnknownHostException he) {
-				if (sslDebug)
-					System.out.println(" SSLSecurity.createSSLSocket - UnknownHostException from SSLSocket() "+he);
-				throw new INTERNAL();
-
-			} catch (IOException ioe) {
-				if (sslDebug)
-					System.out.println(" SSLSecurity.createSSLSocket - IOException from SSLSocket() "+ioe);
-				throw new INTERNAL();
-			}
-
-		}
-     // Keep the socket only if the negotiated cipher suite satisfies target_requires.
-
-		if ((modifyCiphersWithAssocOpt(ssltag.getTargetRequires(), socket.getCipherSuite())).length() > 0) {
-			if (sslDebug)
-				System.out.println(" SSLSecurity.createSSLSocket - SSLSocket created. Exiting ");
-			return socket;
-		}
-		else {
-			if (sslDebug) {
-				System.out.println(" SSLSecurity.createSSLSocket - Negotiated cipher suite does not meet minimum security requirements. ");
-				System.out.println(" SSLSecurity.createSSLSocket - SSLSocket not created. ");
-			}
-			try {
-				socket.close();
-			} catch (Exception ex ) {
-				// do nothing.
-			}
-			return null;
-		}
+		return ssltag;
 	}
 
 	/**
